The folder listing helper in FileUtils only returns files whose path ends in exactly ".xml", in lowercase. A profile or history file named "a.XML" is silently left out, and there is no way to list files of any other type from the app's external folders. Add an option to accept the XML extension in any letter case, and a general way to list a folder's files by a given extension. The existing XML listing must keep returning exactly what it returns today, because several screens depend on it.

Right now listXmlFiles builds the folder path from getExternalFilesDir(null), File.separator and the folder name. It then calls listFiles with an anonymous FileFilter whose accept method runs pathname.getAbsolutePath().matches(".*\\.xml"). The filter has two fixed choices: the suffix is ".xml" and the match is case-sensitive. The comment beside it already spells out the result: "a.xml" is accepted, while "a.XML" and "a.xml.bak" are rejected. A file copied onto the device with an uppercase extension therefore never shows up, and anyone wanting another file type would have to copy the whole method and change the literal.

The missing piece is a parameter, not new logic. The folder path, the null return from File.listFiles when the path is not a directory, and the whole-path match can all stay as they are. Only the suffix and the case rule need to come in from the caller. So I am moving the body into a general method, listFiles(Activity, String, String, boolean), which takes the folder, the extension and an ignoreCase flag. The two-argument listXmlFiles becomes a thin wrapper on top of it.

The main question is how to keep today's behaviour exact for the existing two-argument call. The profile loader, the history monitor, the saved-file list and the save dialog all call listXmlFiles(activity, folder). The save dialog even loops directly over the returned array. I do not want any of them to see a different array. The simplest way to guarantee that is to keep the same matching machinery. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). If I compile ".*" followed by Pattern.quote(".xml") with no flags, I get ".*\Q.xml\E", which matches exactly the same strings as ".*\\.xml". Keeping ".*" in front also preserves one quirk: ".*" does not cross line terminators, so the rare path that contains one behaves exactly as before.

I considered swapping the regex for endsWith on the name, with equalsIgnoreCase on the tail. That would be cheaper, but it differs from the present code in that corner case. It would also move the check from the absolute path to the name, which is only nearly the same thing. Staying with a Pattern is a smaller change in behaviour.

Pattern.quote is the important part for the new general method. Callers pass an extension such as ".xml" or ".csv", and the dot in it must be matched literally. Without quoting, ".xml" would also accept "axml". Quoting means the extension is plain text, whatever characters it contains.

For ignoreCase I pass Pattern.CASE_INSENSITIVE when it is true and 0 when it is false. With the default flags, case folding covers US-ASCII only. That is enough for file extensions, and it keeps the behaviour independent of the device locale. The pattern is compiled once per call, outside the FileFilter, and held in a final local so the anonymous class can capture it. Before, String.matches compiled the regex again for every entry, so this does slightly less work per file without changing results.

Two examples show the difference. Take a "Profile" folder holding "a.xml", "b.XML" and "c.xml.bak". Today listXmlFiles(activity, "Profile") returns only "a.xml". After the change, the same two-argument call still returns only "a.xml". The new listXmlFiles(activity, "Profile", true) returns "a.xml" and "b.XML", and "c.xml.bak" is still rejected because the whole path has to end with the extension. In a "History" folder holding "h1.csv" and "h2.xml", listFiles(activity, "History", ".csv", false) returns just "h1.csv".

I am adding a public constant for the XML extension, including the dot. The three-argument XML wrapper then passes that string and the two-argument one delegates to it, so it is written down in one place instead of being repeated as a literal.

The logging stays where it was in effect. The "getXMLFiles" debug line moves into the three-argument listXmlFiles, and the two-argument version delegates to that one. A call through the old signature still logs the tag once. The general listFiles method gets no log line of its own, so the XML path does not log twice.

Some edge cases need to be documented rather than guarded against, which matches how this class treats fileExists and its null fileName. A null extension makes Pattern.quote throw, so the new method throws on null. An empty extension compiles to ".*\Q\E", which accepts every entry, including subfolders. Subfolders whose names end with the extension were already accepted before, because the filter never checked isDirectory. I keep that unchanged, since callers that loop over the result get what they got before. The null return for a folder that does not exist is also unchanged, and the comment saying callers must handle null stays with the code it describes.

Several comments have to be corrected. The class header currently says the folder helpers list "the XML files", which is no longer the whole story: it should mention the extension and the case option. The comment inside accept names matches and case-sensitivity unconditionally. It needs to say that the whole absolute path is tested, and that the case rule depends on ignoreCase, with the same three example names. I also need the import for java.util.regex.Pattern next to the existing java.io imports.

A test should cover several things. The two-argument listXmlFiles must return the same set as before for a folder mixing "a.xml", "b.XML", "c.xml.bak" and a subfolder "d.xml". The ignoreCase overload must add "b.XML" and nothing else. A dotted extension must not match a name with another character in the dot's position: with ".xml", "axml" is rejected. An empty extension returns every entry. A folder that does not exist still returns null from all three methods, and a null extension throws.

@@ -2,8 +2,9 @@
  * Checks the device's external storage state and the folders under the app-specific external files
  * directory. Each storage check reads Environment.getExternalStorageState once and compares it
  * with the mount states. The folder helpers build a path from getExternalFilesDir(null), a
- * separator and the given folder name, then either test whether it exists or list the XML files in
- * it. No state is kept between calls.
+ * separator and the given folder name, then either test whether it exists or list the files in it
+ * whose paths end with a given extension (XML by default), optionally ignoring the letter case of
+ * that extension. No state is kept between calls.
  */
 package app.device;
 
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+    /**
+     * Extension accepted by listXmlFiles, dot included.
+     */
+    public static final String XML_EXTENSION = ".xml";
+
     /**
      * fun:
      *
@@ -117,18 +124,45 @@
      * @return
      */
     public static File[] listXmlFiles(Activity c, String dirPath) {
+        return listXmlFiles(c, dirPath, false);
+    }
+
+    /**
+     * fun: get all the xml file in the dir, optionally ignoring the case of the extension
+     * @param c
+     * @param dirPath
+     * @param ignoreCase true to accept ".XML", ".Xml" and so on as well as ".xml"
+     * @return
+     */
+    public static File[] listXmlFiles(Activity c, String dirPath, boolean ignoreCase) {
         Log.d("p", "getXMLFiles");
+        return listFiles(c, dirPath, XML_EXTENSION, ignoreCase);
+    }
+
+    /**
+     * fun: get all the files in the dir whose path ends with the given extension
+     * @param c
+     * @param dirPath 資料夾目錄
+     * @param extension suffix including the dot, e.g. ".xml"; matched literally
+     * @param ignoreCase true to compare the extension without regard to (ASCII) letter case
+     * @return
+     */
+    public static File[] listFiles(Activity c, String dirPath, String extension, boolean ignoreCase) {
         File dirFile = null;
         File[] fileNameArray = null;
+        // The extension is quoted, so its dot and any other regex character are matched
+        // literally; a null extension throws here and an empty one accepts every entry.
+        final Pattern pattern = Pattern.compile(".*" + Pattern.quote(extension), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
         dirFile = new File(TextUtil.joinPath(new StringBuilder().append(c.getExternalFilesDir(null).getPath()), File.separator, dirPath));
         // File.listFiles returns null when the path is not a directory, so callers must handle
         // null as well as an empty array.
         fileNameArray = dirFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // matches tests the whole absolute path and is case-sensitive, so "a.xml" is
-                // accepted while "a.XML" and "a.xml.bak" are rejected.
-                return pathname.getAbsolutePath().matches(".*\\.xml");
+                // matches tests the whole absolute path. Without ignoreCase it is case-sensitive,
+                // so for ".xml" "a.xml" is accepted while "a.XML" and "a.xml.bak" are rejected;
+                // with ignoreCase "a.XML" is accepted too and "a.xml.bak" is still rejected.
+                return pattern.matcher(pathname.getAbsolutePath()).matches();
             }
         });
         return fileNameArray;
